When an activity is relaunched, `continueFrom` restores the state machine from the intent. If the stored state cannot be used, it does not fall back to a usable state. This happens when the serialized bytes fail to deserialize (for example after the state class changed between versions), when the byte extra is null, or when the parcelable extra is missing or of the wrong type.

Today it either reports success while leaving the machine's previous state in place, or it throws. What is wanted is a fallback: start from a fresh instance of the state class named in the intent, and report failure only when even that is impossible.

`continueFrom` picks one of three sources for the state, in a fixed order. If `STATE_EXTRA` is present, it casts whatever `getParcelableExtra` returns to `ControlState` and sets it. If `STATE_SERIALIZED_EXTRA` is present instead, it calls `readSerializedState` and sets the result only when that result is non-null. Only when neither extra exists does it load the class named by `CONTINUE_EXTRA` and ask the machine for a managed instance. Whichever branch runs, unless the named class is not a control state, it then delivers `Commands.CONTINUED` and returns true.

The weak spot is that the class name is always written by `continueTo`, yet it is used only as a last resort. It is never used as a fallback when the richer extras turn out to be useless.

`readSerializedState` swallows `IOException` and `ClassNotFoundException` and returns null. Its own `resolveClass` override throws `InvalidClassException` when the root object is not a control state, and that also becomes null. So any deserialization problem leads to `continueFrom` skipping `setCurrentState`, still delivering `CONTINUED`, and returning true. Callers are told the continuation worked, but the machine is in whatever state it had before.

Here is a concrete case. The intent carries `CONTINUE_EXTRA` = the name of a Serializable state class, plus serialized bytes written before that class's serial version changed. Today `ObjectInputStream` throws `InvalidClassException`, `readSerializedState` returns null, nothing is set, `CONTINUED` goes out, and the method returns true. With the fallback, the class still loads by name, `machine.managed(...)` supplies a fresh instance, that instance becomes current, and only then is `CONTINUED` delivered.

The parcelable branch has the opposite problem: it is too strict. If the extra is present but null, `setCurrentState(null)` is called. If the extra holds some other Parcelable, the cast throws `ClassCastException` straight out of `continueFrom`. In both cases the named class would have been a reasonable state to resume with.

There is a third gap. `readSerializedState` passes `getByteArrayExtra(...)` straight into a `ByteArrayInputStream`. If the key is present but maps to null, that constructor throws a `NullPointerException`, which escapes instead of returning null. To make the fallback cover that case too, the method should read the bytes first and return null when there are none.

The shape I want is to collect a candidate `ControlState` from whichever stored extra exists. For the parcelable, I keep it only if it is an instance of `ControlState`; otherwise the candidate stays null. If the candidate is non-null it becomes current. Otherwise the class-name path runs. I am moving that path into a small private helper, `continueWithNewState`, which returns false when the class is not a control state. That keeps the existing "not assignable → return false" behaviour, and the `ClassNotFoundException` handler around it still returns false.

The helper also returns false when the class name itself is null. Before, a null name could only reach `Class.forName` in the third branch, where it would throw. Now the fallback makes that path much more common, so a quiet false is the safer answer.

I considered another option: keep the branches and add a fallback call in each failing spot. That would duplicate the forName / assignable / managed sequence in two or three places. A single candidate-then-fallback flow reads more clearly and keeps one definition of how a fresh state is made.

I also considered checking that the deserialized object's class equals the class name in the intent. The `resolveClass` override already guarantees the root is a `ControlState`, and both values come from the same `continueTo` call, so that check adds nothing here.

What stays the same: the order of preference (parcelable, then serialized, then name), the return of false when `CONTINUE_EXTRA` is absent, and the delivery of `CONTINUED` before a true return. `continueTo`'s output format is untouched, so intents written by older code still restore.

What changes for callers is narrower but real. A failed restore now produces a fresh state, or false if the class cannot be used, instead of a silent true. A wrong-typed parcelable no longer throws. The Javadoc on `continueFrom` describes the old single-source behaviour and a vague return value, so it has to be rewritten to describe the fallback and when false is returned.

Tests should cover four cases. First, an intent with a valid class name and corrupted serialized bytes: the current state should end up as an instance of that class, and the method should return true. Second, an intent whose serialized extra is a null byte array: it should behave the same way, without an exception. Third, a parcelable extra that is not a `ControlState`: it should fall back rather than throw. Fourth, an intent whose named class is not a control state, with unusable stored state: it should return false and deliver nothing.

@@ -158,11 +158,14 @@
 	 * found in the intent. If {@link #CONTINUE_EXTRA} is not found, false is
 	 * returned and this attempt to continue is unsuccessful. Otherwise the state
 	 * is restored from {@link #STATE_EXTRA} if present, else from
-	 * {@link #STATE_SERIALIZED_EXTRA} if present, else by loading the class
+	 * {@link #STATE_SERIALIZED_EXTRA} if present. When neither is present, or
+	 * when the stored state cannot be restored (it is missing, of the wrong type
+	 * or fails to deserialize), a new state is obtained by loading the class
 	 * specified by {@link #CONTINUE_EXTRA}.
 	 * @param intent The intent that has been used to relaunch (or launch for
 	 * the first time) the activity.
-	 * @return True if the state was available in the intent false if it wasn't.
+	 * @return True if a state could be set, false if not (no continue data, or
+	 * the named class cannot be loaded or is not a control state).
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean continueFrom(Intent intent) {
@@ -170,19 +173,18 @@
 			String className = null;
 			try {
 				className = intent.getStringExtra(CONTINUE_EXTRA);
+				ControlState controlState = null;
 				if(intent.hasExtra(STATE_EXTRA)) {
-					ControlState controlState = (ControlState) intent.getParcelableExtra(STATE_EXTRA);
+					Parcelable parcelable = intent.getParcelableExtra(STATE_EXTRA);
+					if(parcelable instanceof ControlState)
+						controlState = (ControlState) parcelable;
+				} else if(intent.hasExtra(STATE_SERIALIZED_EXTRA)){
+					controlState = readSerializedState(intent);
+				}
+				if(controlState != null)
 					machine.setCurrentState(controlState);
-				} else if(intent.hasExtra(STATE_SERIALIZED_EXTRA)){
-					ControlState controlState = readSerializedState(intent);
-					if(controlState != null)
-						machine.setCurrentState(controlState);
-				} else {
-					Class<?> stateClass = Class.forName(className, false, Registry.class.getClassLoader());
-					if(!ControlState.class.isAssignableFrom(stateClass))
-						return false;
-					machine.setCurrentState(machine.managed(stateClass.asSubclass(ControlState.class)));
-				}
+				else if(!continueWithNewState(className))
+					return false;
 				scheduler.deliverCommand(Commands.CONTINUED, null);
 				return true;
 			} catch (ClassNotFoundException e) {
@@ -191,6 +193,21 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Sets a new managed instance of the named class as the current state.
+	 * @param className The name of the control state class, may be null.
+	 * @return False if no class name is given or the class is not a control state.
+	 */
+	private boolean continueWithNewState(String className) throws ClassNotFoundException {
+		if(className == null)
+			return false;
+		Class<?> stateClass = Class.forName(className, false, Registry.class.getClassLoader());
+		if(!ControlState.class.isAssignableFrom(stateClass))
+			return false;
+		machine.setCurrentState(machine.managed(stateClass.asSubclass(ControlState.class)));
+		return true;
 	}
 	
 	/**
@@ -223,9 +240,12 @@
 	}
 	
 	private ControlState readSerializedState(Intent intent) {
+		byte[] bytes = intent.getByteArrayExtra(STATE_SERIALIZED_EXTRA);
+		if(bytes == null)
+			return null;
 		ObjectInputStream ois;
 		try {
-			ois = new ObjectInputStream(new ByteArrayInputStream(intent.getByteArrayExtra(STATE_SERIALIZED_EXTRA))) {
+			ois = new ObjectInputStream(new ByteArrayInputStream(bytes)) {
 				private boolean rootResolved;
 
 				@Override
